The view model fetches the EVM gas price only once per request. If a confirmation screen stays open, the price it shows and later submits can be well out of date. Screens should be able to have the price kept current for one chain, at an interval they may choose and with a default of 15 seconds, and to end that when they no longer need it. No new periodic fetch should begin while a transaction, Dapp transaction or approval is being submitted. One-off price requests and existing callers must keep working as they do today.

Today `obtainGasPrice` launches one coroutine, calls `obtainGasPriceWithCollect(false, chainId)` once and finishes. Nothing in that function asks again, so the value behind `gasPrice` is as old as the last explicit request. A gas price moves from block to block, and a user can easily leave a confirmation screen open for a minute. The price is not just decoration either: `approveERC20` takes a `gasPrice` argument, and the approval detail screen passes one in, so an old figure can end up in the submitted approval.

A screen could run its own timer and call `obtainGasPrice` repeatedly. Every screen would then have to repeat the same loop, its cancellation and its handling of a chain change. The view model already owns both the scope and the LiveData, so the repetition belongs here. I add `startGasPriceRefresh` and `stopGasPriceRefresh` and leave `obtainGasPrice` exactly as it is, because a caller that wants a single price should still get a single request.

I also consider an extra interval parameter on `obtainGasPrice` itself. That would make one function either finish after a single fetch or run until it is stopped, depending on a number, and a reader of a call site could easily miss the difference. Two separate names make the long-running case explicit, and the existing signature does not change at all.

The refresh is a loop in `viewModelScope` that fetches, then suspends in `delay` for the interval. It uses the same helper with the same `false` argument as the one-off request, so results should reach observers through the same path. Because the wait begins after the fetch returns, a slow node stretches the period instead of causing overlapping periodic requests. I expect the helper to suspend until its collection ends, as its name suggests, but that still has to be checked. If it returned early, the spacing would be measured from the start of each request instead.

Only one periodic refresh should exist per view model, since there is only one `gasPrice` LiveData. If a screen starts a refresh for chain "1" and then another for chain "10", two loops would take turns overwriting the same value with prices from different networks. `startGasPriceRefresh` therefore stops the earlier job before launching the new one. Stopping cancels the job and clears the reference, so calling it twice, or without any start, does no harm.

The interval needs a lower bound. `delay` returns at once for zero or a negative value, so such an interval would turn the loop into back-to-back requests. I reject it with `require` before touching the running job, which means a bad call throws `IllegalArgumentException` and leaves an existing refresh alone. The default of 15 seconds is a compromise: it is frequent enough for a confirmation screen and light enough for a public node, and a caller with other needs can pass its own value.

Submission is the second half of the problem. Once the user has confirmed, a new price appearing on the screen no longer describes what is being sent. `sendTransaction`, `sendDappTransaction` and `approveERC20` each start their work with a plain `viewModelScope.launch`. I route all three through a private `launchSubmission`, which raises `pendingSubmissions` before the work and lowers it in a `finally` block. The loop skips its fetch while that counter is above zero.

Stopping the refresh for good on submit would be simpler, but a failed submission probably leaves the user on the same screen, ready to try again, and the price would then be frozen without any sign of it. Holding instead of stopping lets the refresh continue by itself after success, failure or cancellation. A counter rather than a boolean matters when two submissions overlap, because the first to finish must not release the hold for the second. `viewModelScope` runs on the main dispatcher, and both the counter's changes and the loop's check happen inside its coroutines, so a plain `Int` is enough.

The hold has limits that I accept. A fetch already in progress when the user confirms is not interrupted, so one more value can still arrive. After a submission ends, the loop also waits for its next turn instead of fetching immediately, so the price can stay old for up to one more interval. An explicit `obtainGasPrice` call is never held back, since that is a direct request by the caller.

Take chain "1" with the default interval, a screen open for 40 seconds, and fetches that return almost instantly. At present one `obtainGasPrice("1")` call produces one request at second 0, and at second 40 the price is 40 seconds old. With `startGasPriceRefresh("1")` there are requests at about 0, 15 and 30 seconds. If an approval runs from second 10 to second 20, the turn at 15 is skipped and the one at 30 goes ahead, giving two requests. With an interval of 0 the call throws and nothing is launched.

`launchSubmission` takes a block with a `CoroutineScope` receiver, because `sendDappTransaction` passes `this` to the constructed `SendDappTransactionFlow` and that must still be the launched coroutine's scope. The arguments of all three submission helpers stay untouched, and the `finally` block lets any exception continue outward as it does now. Clearing the view model cancels the refresh together with everything else in the scope. A screen that is merely hidden does not clear it, however, so the documentation of the start function tells callers to stop it themselves. Whether the price helper shows a loading indicator on each fetch also has to be checked before a screen adopts this.

Tests should use a test main dispatcher with virtual time. They should pin down that a started refresh fetches at once and again after each interval, that a second start leaves only the new chain being polled, and that stopping ends the requests. They should also hold a submission open across a turn, confirm that no fetch starts, then let it fail and confirm that the next turn fetches. Two overlapping submissions and a non-positive interval complete the set, along with a check that `obtainGasPrice` still makes exactly one request.

@@ -3,6 +3,9 @@
  * one coroutine in viewModelScope and call a helper, such as approveERC20Flow, that reports back
  * through this view model. Launching in viewModelScope ties that work to the view model's
  * lifetime, so it is cancelled when the view model is cleared.
+ *
+ * The gas price can also be refreshed periodically, from startGasPriceRefresh until
+ * stopGasPriceRefresh. No periodic fetch begins while a transaction or approval is submitted.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -14,6 +17,10 @@
 import com.zennerio.model.repsonse.EvmEstimateGasModel
 import com.zennerio.model.repsonse.ResultResponse
 import com.zennerio.model.request.EvmTransactionRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.web3j.protocol.core.methods.response.EthGasPrice
 import java.math.BigInteger
@@ -31,6 +38,22 @@
     var gasPrice: MutableLiveData<EthGasPrice> = _gasPrice
 
     /**
+     * The periodic gas price refresh, or null if none was started or it was stopped.
+     */
+    private var gasPriceRefreshJob: Job? = null
+
+    /**
+     * Number of transactions and approvals being submitted. Only used inside viewModelScope
+     * coroutines, so always on the main thread.
+     */
+    private var pendingSubmissions = 0
+
+    companion object {
+        /** Default pause between two periodic gas price fetches. */
+        private const val DEFAULT_GAS_PRICE_REFRESH_MILLIS = 15_000L
+    }
+
+    /**
      * Obtain the gas price
      *
      */
@@ -38,6 +61,39 @@
         viewModelScope.launch {
             obtainGasPriceWithCollect(false, chainId)
         }
+    }
+
+    /**
+     * Obtain the gas price now and again after every interval, until stopGasPriceRefresh is
+     * called or the view model is cleared. Replaces a refresh that is already running.
+     * A screen that is only hidden does not clear the view model, so it should stop the refresh.
+     *
+     * @param chainId        Chain whose gas price is refreshed
+     * @param intervalMillis Pause between two fetches, must be positive
+     */
+    fun startGasPriceRefresh(
+        chainId: String,
+        intervalMillis: Long = DEFAULT_GAS_PRICE_REFRESH_MILLIS
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        // Both refreshes would post to the same gasPrice, so only one may run.
+        stopGasPriceRefresh()
+        gasPriceRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                if (pendingSubmissions == 0) {
+                    obtainGasPriceWithCollect(false, chainId)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Stop the periodic gas price refresh, if there is one
+     */
+    fun stopGasPriceRefresh() {
+        gasPriceRefreshJob?.cancel()
+        gasPriceRefreshJob = null
     }
 
     /**
@@ -78,17 +134,32 @@
      *
      */
     fun sendTransaction(transactionRequest: EvmTransactionRequest) {
-        viewModelScope.launch {
+        launchSubmission {
             sendTransactionFlow(transactionRequest, true)
         }
     }
 
     /**
+     * Launch a submission and hold back the periodic gas price refresh until it ends,
+     * whether it succeeds, fails or is cancelled
+     */
+    private fun launchSubmission(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            pendingSubmissions++
+            try {
+                block()
+            } finally {
+                pendingSubmissions--
+            }
+        }
+    }
+
+    /**
      * On Dapp, send evm transaction
      *
      */
     fun sendDappTransaction(dappParamsModel: DappParamsModel, account: Account, privateKey: String) {
-        viewModelScope.launch {
+        launchSubmission {
             // The constructed SendDappTransactionFlow is invoked with the launched coroutine's
             // scope; this@EvmViewModel is written out because a bare this here means that scope.
             SendDappTransactionFlow(true, account, privateKey, dappParamsModel, this@EvmViewModel, dappParamsModel, account)(this)
@@ -129,7 +200,7 @@
     ) {
         // Arguments are reordered to approveERC20Flow's positional order, and toastShow is true so
         // thrown failures are toasted; the coroutine suspends until the approval flow completes.
-        viewModelScope.launch {
+        launchSubmission {
             approveERC20Flow(
                 true,
                 chainId,
